The aspen grove tree config builds its own cocoa decorator object, while the other two decorators use their shared instances. That shared cocoa instance is also what its codec returns. Have all three decorators use the shared instances so the config and the codec agree.

In registerBiomes, decoratorList is built from CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a fresh new CustomCocoaTreeDecorator(). CustomCocoaTreeDecorator already has a public static final instance. Its Codec.unit supplier returns that instance. The javadoc on that field even records the split: decoratorList holds a separately constructed object, and both are built with 0.2f. So there are two equivalent cocoa decorators where one would do. The cocoa entry is also the odd one out among three entries that otherwise follow the same pattern.

The simplest fix is to use CustomCocoaTreeDecorator.instance in the list, like the other two. I am not making the constructor private or removing it. instance is created through it, and the class javadoc talks about the 0.2f passed to the parent. Only the duplicate construction goes away.

Static initialisation is unchanged in effect. Reading CustomCocoaTreeDecorator.instance triggers the class's static initializer, just as the constructor call does today. So aspen_grove_ctd is still registered during the Biome registry event, and it is still registered only once. Within that initializer, instance is assigned before codec and the static block run, so the shared object exists before anything can decode to it. The comment above decoratorList currently says "Reading the two static instance fields and constructing a CustomCocoaTreeDecorator" triggers the initializers. That becomes false and has to say three instance fields. The field javadoc must also stop claiming a separate object.

Take the third element of decoratorList. Today, comparing it with CustomCocoaTreeDecorator.instance by identity gives false, and a decorator decoded through the codec is yet another reference from the one in the config. After the change, the comparison gives true, and decoding returns the very object the config holds, as it already does for the two vine decorators. Generated trees do not change: both objects are built with 0.2f, and the overridden func_225576_a_ reads only its own hard-coded 0.2f and 0.25F chances. Because AspenGroveBiome.biome is read elsewhere, a test should check that the biome is still non-null after registration. It should also check that the three decorator types are each registered exactly once.

@@ -85,12 +85,12 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Reading the two static instance fields and constructing a
-				// CustomCocoaTreeDecorator triggers each class's static initializer. Their
-				// TreeDecoratorTypes are therefore registered here, inside the Biome registry
-				// event.
+				// Reading the three static instance fields triggers each class's static
+				// initializer. Their TreeDecoratorTypes are therefore registered here, inside the
+				// Biome registry event. Every entry is the same shared instance that its codec
+				// produces.
 				ImmutableList<TreeDecorator> decoratorList = ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-						new CustomCocoaTreeDecorator());
+						CustomCocoaTreeDecorator.instance);
 				// Tree feature with AspenLogTopBlock logs, AspenLeavesBlock leaves and a
 				// StraightTrunkPlacer of base height 5 with random extras 2 and 0. The last
 				// placement asks for 5 attempts with a 0.1 chance of 1 extra, giving 5 or 6.
@@ -202,8 +202,8 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * decoratorList holds a separately constructed object, not this shared one; both are built
-		 * with 0.2f.
+		 * Shared instance, built with 0.2f, that is both put in decoratorList and produced by the
+		 * codec.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
